Mnemonic handling in folding popups fails badly when something goes wrong. If a subclass's getPopupSubElements returns null, the user gets a bare NullPointerException with no hint of which popup is at fault. The same happens when a matched folding submenu supplies no element array. Worse, the remembered submenu stays set after such a failure, so every later typed key repeats it. A submenu remembered by a press whose typed event never arrives can also be opened by an unrelated later key. Failures should name their source, and one bad press should not poison the following keys.

The listener works in two steps. menuKeyPressed scans the elements from getPopupSubElements for enabled, visible items whose mnemonic matches the pressed letter or digit. When exactly one JMenu matches, it stores that menu in openedMenu and consumes the press. menuKeyTyped then reads openedMenu, casts it to JMenu, gets the element array (from the FoldingMenu itself or from the popup), looks for the first navigable child, builds a selection path and only at the very end sets openedMenu back to null.

The first weakness is the contract of the abstract getPopupSubElements. Nothing says it must not return null, and menuKeyPressed uses the result straight away in subElements.length. A subclass that returns null for an empty or not yet built popup therefore produces a NullPointerException from inside the loop setup. The trace points at this listener, not at the subclass that broke the contract. The listeners in this program are anonymous classes created in FoldingMenu and in the application's popup factory, so a trace naming only this abstract class is especially unhelpful. The same gap exists in menuKeyTyped: when openedMenu is a FoldingMenu, its own getPopupSubElements result goes straight into findEnabledChild, which reads menuElementArray.length and fails in the same anonymous way.

The second weakness is the order of work in menuKeyTyped. Because openedMenu is cleared only after setSelectedPath and consume, any exception thrown earlier leaves the field set. Every later typed event for this listener then finds openedMenu non-null and repeats the same failing work. Take the case where 'f' uniquely matches a FoldingMenu whose element array is null. Today the typed 'f' throws a NullPointerException in findEnabledChild, and openedMenu still holds that menu. The user then presses 'x', which matches nothing. menuKeyPressed returns early with zero matches, but the typed 'x' reaches menuKeyTyped, finds the stale menu and throws again. That keeps happening until the popup goes away. With the new lines, the field is copied into the local JMenu and cleared before anything can fail. The typed 'f' throws an IllegalStateException naming the menu's text. The typed 'x' then sees null and returns, so the default handling gets the key.

The third weakness concerns the handoff between press and typed. The field comment says openedMenu holds the menu between the two calls, but nothing enforces that pairing. If a press stores a menu and its typed event is never delivered to this listener, the menu stays remembered. That can happen when a modifier suppresses the typed event, or when the selection path changes so that the typed event probably goes to another popup's listener. Some unrelated later key press that matches nothing, or several items, then has its typed event open that old submenu. The fix is to clear openedMenu at the very start of menuKeyPressed. Each press then starts clean, and only the press that actually stored a menu can hand it to the typed event that follows. Arrow keys and other non-alphanumeric keys also pass through that first line. Clearing there is harmless for them, because they never depended on a stored menu.

For reporting a null array, I choose an IllegalStateException with a message over silently treating null as an empty array. Treating it as empty would hide a broken subclass. The popup would just ignore mnemonics and nobody would learn why. Returning null here is a programming error in the subclass, and the exception already happens today as a NullPointerException. The change only makes it say what went wrong and where. Callers that return proper arrays, which is everything the program relies on now, see no difference at all.

To keep the two checks consistent, I add one small private static helper. It takes the array and a description of its source, returns the array unchanged when it is non-null, and otherwise throws the IllegalStateException. The message reads as the source followed by "returned null; an empty array is expected when the popup has no elements". In menuKeyPressed the source is getClass().getName() plus ".getPopupSubElements()". For the anonymous subclasses this yields a name like the enclosing class followed by a numbered suffix, which points at the defining file. In menuKeyTyped the source names the FoldingMenu by its text in quotes, because the menu the user tried to open is the useful clue there.

The non-FoldingMenu branch, which uses subMenu.getSubElements, stays unchecked. JPopupMenu returns a fresh array there, never null, so wrapping it would only add noise. The cast of openedMenu to JMenu also stays. The field is only ever assigned from a JMenuItem that passed an instanceof JMenu test, so that cast cannot fail, and guarding it would defend against nothing.

Once the field is cleared early, the rest of menuKeyTyped has to use the local JMenu instead of openedMenu. That covers the instanceof FoldingMenu test, the cast to FoldingMenu and the newPath.add call. The old trailing assignment and its comment about later typed keys become redundant and go away. Their intent now lives in the comment above the early clearing. When nothing fails, the selection path and the consume call come out exactly as before. The path is the event's path, then the menu, its popup and the first navigable child when there is one.

Several comments have to follow the change. The field comment gains the sentence that every press clears the field first. The abstract method's javadoc states that it must not return null and that an empty array stands for a popup without elements, which is the contract the new exception enforces. The class header gains a short note on how a null element array is reported and on the pairing of a press with its own typed event. The comment on the step that finds the first navigable child stays true as written, since it describes empty or fully disabled arrays and the new check only rules out null before that point.

Some edge cases keep their current behaviour. A press that matches a plain JMenuItem still clears the selection and clicks it. A press that matches several items still cycles through them. Neither path touches openedMenu, except that it is now null afterwards, which is what those paths already implied. A press of a non-alphanumeric key still returns without consuming. If the new exception fires in menuKeyTyped, the event is not consumed, just as it was not when the NullPointerException fired. The difference is that the listener is left in a clean state.

A test should pin down the following. A subclass returning null from getPopupSubElements makes menuKeyPressed throw an IllegalStateException whose message contains the subclass's class name. A single matching FoldingMenu whose own element array is null makes the following menuKeyTyped throw with the menu's text in the message, and a second menuKeyTyped afterwards does nothing and leaves its event unconsumed. A further test stores a menu with one press, skips the typed event, sends a press that matches nothing and then a typed event, and checks that no selection path is set. Finally, the ordinary single-menu case should still end with the path ending at the menu's popup and its first enabled child.

@@ -5,7 +5,9 @@
  * matches, a plain item is clicked and a JMenu is stored in openedMenu; if several match, the
  * selection cycles among them. The next key-typed event takes openedMenu and opens that menu's
  * popup with its first navigable child selected. Arrow keys only close the shortcut popup and are
- * not consumed.
+ * not consumed. An element array that is null where one is expected is reported with an
+ * IllegalStateException naming where it came from, and a remembered menu is only honoured by the
+ * typed event of the same key press.
  */
 package com.beldatra.iview.commstyle.commini.foldingmenus;
 
@@ -27,12 +29,15 @@
 public abstract class FoldingMenuKeyListener implements MenuKeyListener {
     /**
      * Set by menuKeyPressed when the only match is a JMenu, then read and cleared by the next
-     * menuKeyTyped; between the two calls it holds the menu to open.
+     * menuKeyTyped; between the two calls it holds the menu to open. Every key press clears it
+     * first, so a menu remembered by an earlier press whose typed event never arrived here is not
+     * opened by a later, unrelated key.
      */
     private MenuElement openedMenu = null;
     
     /**
      * <b>功能描述: </b> 获得当前弹出菜单的子元素
+     * Must not return null; an empty array stands for a popup without elements.
      */
     public abstract MenuElement[] getPopupSubElements();
     
@@ -41,6 +46,9 @@
      */
     @Override
     public void menuKeyPressed(MenuKeyEvent e) {
+        // A menu remembered by an earlier press belongs to that press only; whatever this key
+        // matches, the typed event that follows must not open it.
+        openedMenu = null;
         char keyChar = e.getKeyChar();
         // Keys that are not letters or digits return without being consumed, so the default menu
         // handling still sees them.
@@ -57,7 +65,9 @@
         }// IF
         
         MenuSelectionManager manager = e.getMenuSelectionManager();
-        MenuElement subElements[] = getPopupSubElements();
+        MenuElement subElements[] = requireElements(getPopupSubElements(),
+                                                    getClass().getName()
+                                                    + ".getPopupSubElements()");
         JMenuItem item = null;
         int firstHitInd = -1;
         int currentHitInd = -1;
@@ -158,13 +168,18 @@
             return;
         }// IF
         // 弹出该菜单的菜单之下的菜单，再按字键,选择第一个 
+        // Taken and cleared before any work is done, so that a failure below does not leave the
+        // menu remembered and make every later typed key fail in the same way.
         JMenu menuItem = (JMenu) openedMenu;
+        openedMenu = null;
         JPopupMenu subMenu = menuItem.getPopupMenu();
         MenuElement popupElem[] = null;
         // A FoldingMenu supplies its own list of elements; other menus use their popup's
         // sub-elements.
-        if(openedMenu instanceof FoldingMenu) {
-            popupElem = ((FoldingMenu)openedMenu).getPopupSubElements();
+        if(menuItem instanceof FoldingMenu) {
+            popupElem = requireElements(((FoldingMenu)menuItem).getPopupSubElements(),
+                                        "getPopupSubElements() of FoldingMenu \""
+                                        + menuItem.getText() + "\"");
         } else {
             popupElem = subMenu.getSubElements();
         }// IF
@@ -174,7 +189,7 @@
         MenuElement newSel = findEnabledChild(popupElem, -1, true);
         // The new path is the event's path, then the menu, its popup and the chosen child.
         List<MenuElement> newPath = new ArrayList<MenuElement>(Arrays.asList(e.getPath()));
-        newPath.add(openedMenu);
+        newPath.add(menuItem);
         newPath.add(subMenu);
         if (newSel != null) {
             newPath.add(newSel);
@@ -183,8 +198,6 @@
             new MenuElement[newPath.size()]);
         MenuSelectionManager.defaultManager().setSelectedPath(menuElement);
         e.consume();
-        // Cleared so that later typed keys do not reopen the same menu.
-        openedMenu = null;
     }// menuKeyTyped
     
     /**
@@ -198,6 +211,23 @@
     private char lower(char keyChar) {
         return Character.toLowerCase(keyChar);
     }// lower
+
+    // ============================================================================================
+    /**
+     * Returns the given element array unchanged, or throws an IllegalStateException naming its
+     * source when it is null, so that a broken provider is reported as such rather than as a bare
+     * NullPointerException further on.
+     * 
+     * @param elements the array to check
+     * @param source a description of where the array came from, used in the message
+     */
+    private static MenuElement[] requireElements(MenuElement elements[], String source) {
+        if (null == elements) {
+            throw new IllegalStateException(source + " returned null; an empty array is expected"
+                                            + " when the popup has no elements");
+        }// IF
+        return elements;
+    }// requireElements
 
     // ============================================================================================
     private static MenuElement nextEnabledChild(MenuElement menuElementArray[],
